The tax record progress key is the one cache key template here that uses a {0} placeholder. Filling it correctly means remembering MessageFormat and converting the id to a String first. Otherwise a Long id such as 1234567 becomes 'tax_record_progress_1,234,567' in a grouping locale, and readers and writers disagree on the key. Building this key should be a single call that always gives the ungrouped form.

Every other template in this class uses %s and is filled with String.format. TAX_RRECORD_PROGRESS is the exception: its value is "tax_record_progress_{0}". The comment above it already describes the trap. String.format leaves '{0}' in place. java.text.MessageFormat.format fills it, but it formats a Long with locale grouping. So each caller has to remember two rules, use MessageFormat and pass a String, just to get a stable key. If one place writes the key with a Long and another reads it with a String, the two keys never meet, and progress looks stuck. The constants file is where this knowledge lives, so it is the natural place to fix it once.

The code suggests two other fixes, and both are worse. Changing the value to "tax_record_progress_%s" would be tidier. But the value is a compile-time constant inlined into callers, and any code that fills it with MessageFormat today would then produce a literal "%s" key, so the value has to stay as it is. The other option is a builder that concatenates "tax_record_progress_" with the id. That repeats the prefix, and the copy could drift from the template. I will add one static method, taxRecordProgressKey(Object recordId). It returns MessageFormat.format(TAX_RRECORD_PROGRESS, String.valueOf(recordId)), so the key always comes from the existing template. It takes Object so that an id already held as a String passes through unchanged, and a Long is turned into its plain decimal digits before MessageFormat sees it. This needs an import of java.text.MessageFormat, which the class has not had until now.

Here are two examples. With 1234567L under a grouping locale, MessageFormat.format(TAX_RRECORD_PROGRESS, 1234567L) gives 'tax_record_progress_1,234,567', as the comment warns. taxRecordProgressKey(1234567L) gives 'tax_record_progress_1234567' whatever the default locale is. With the String "42", both routes give 'tax_record_progress_42'. That means existing callers that already pass Strings produce exactly the keys the new method produces, and nothing they store becomes unreachable.

For null, String.valueOf(Object) returns "null", so the key is 'tax_record_progress_null'. That matches how the %s templates here treat a missing id, which the file already documents, so I keep it rather than throwing. The template contains no apostrophes, so MessageFormat quoting cannot change the prefix. The class stays final with a private constructor. A static method does not change that. It does make the header sentence "Nothing here runs logic" false, so I reword it to mention this one builder. I also point the TAX_RRECORD_PROGRESS comment at the method.

A test should set the default locale to one that groups digits, such as Locale.GERMANY or Locale.US. It should then check that taxRecordProgressKey(1234567L) equals 'tax_record_progress_1234567', that a String id passes through, and that null yields 'tax_record_progress_null'. It should also check that the TAX_RRECORD_PROGRESS value itself is still 'tax_record_progress_{0}'.

@@ -1,11 +1,14 @@
 /*
  * Holds the string and number constants shared by the payroll calculation code: field names, cache
- * keys, status and type codes, and key templates. Nothing here runs logic. Each value matters only
- * where other code compares against it or uses it as a key. Keys containing %s are String.format
- * templates that need one argument per %s. The codes are short digit strings whose meaning depends
- * on their group, so the same digit can mean different things in different groups.
+ * keys, status and type codes, and key templates. Apart from one small builder for the tax record
+ * progress key, nothing here runs logic. Each value matters only where other code compares against
+ * it or uses it as a key. Keys containing %s are String.format templates that need one argument per
+ * %s. The codes are short digit strings whose meaning depends on their group, so the same digit can
+ * mean different things in different groups.
  */
 package kd.swc.hsbp.common.constants;
+
+import java.text.MessageFormat;
 
 /**
  * The class is final and its constructor is private, so it can be neither subclassed nor
@@ -375,9 +378,22 @@
      * This key uses a {0} placeholder rather than %s, so it has to be filled with
      * java.text.MessageFormat.format; String.format would leave '{0}' in the key. Pass the id as a
      * String, because MessageFormat formats a Long such as 1234567 with locale grouping, which
-     * gives 'tax_record_progress_1,234,567'.
+     * gives 'tax_record_progress_1,234,567'. taxRecordProgressKey does both steps.
      */
     public static final String TAX_RRECORD_PROGRESS = "tax_record_progress_{0}";
+
+    /**
+     * Builds the tax record progress key for one record id. The id is turned into a String before
+     * it fills TAX_RRECORD_PROGRESS through MessageFormat, so 1234567L gives
+     * 'tax_record_progress_1234567' in every locale and a String id is used as it is. A null id
+     * gives 'tax_record_progress_null', the same way the %s templates print a missing id.
+     *
+     * @param recordId the record id, may be null
+     * @return the cache key for that record's tax progress
+     */
+    public static String taxRecordProgressKey(Object recordId) {
+        return MessageFormat.format(TAX_RRECORD_PROGRESS, String.valueOf(recordId));
+    }
 
     /**
      * KEY_RESULT_CHECK and CACHE_RESULT_CHECK_KEY both hold 'resultcheck'. The two boolean
